Each media card shows only one genre, and not even the first one: every genre overwrites the same text, so whichever genre comes last is what users see. When a title has no genres, the card keeps whatever genre text a recycled row left behind, so it can show a genre that belongs to another title. Cards should list a title's genres in their given order and hide the genre line when there are none. Screens with narrow cards also need a way to cap how many genres appear and to choose the text placed between them.

The genre part of onBindViewHolder loops over media.getGenres() and calls setText on binding.genre for every genre. Each call replaces the one before, so a title with Action, Drama and Comedy ends up showing "Comedy". Nothing else on the card says the title has other genres.

The loop is also the only code that touches binding.genre. When the list is empty the loop body never runs, so the view keeps whatever text it had. RecyclerView reuses holders, so a row that showed "Horror" for one title can later hold a title with no genres and still say "Horror". The comment above the loop already admits both problems.

The fix is to build the whole genre line from scratch on every bind and then set it once. That one string decides both the text and the visibility. If it is empty, the view is hidden with View.GONE. Otherwise it is shown with View.VISIBLE. The featured and badge flags a few lines up already work this way: both branches of the if always set the view, so a recycled row never carries old state. Doing the genre line the same way keeps the bind method consistent.

I want the building in a private helper, buildGenreText. It takes the Media and walks media.getGenres() with the same for-each the loop uses now. I'm passing the Media, not the collection, on purpose. I don't want to depend on the exact declared type of getGenres(). A for-each compiles against it today, and it will keep compiling if the helper iterates it the same way. The helper skips genres whose name is null or empty, so the line never gets a stray separator or a leading comma. It stops once it has collected maxGenres names, and only when maxGenres is above zero.

Two options control the line. maxGenres is an int where zero or less means "no limit", and it defaults to zero. genreSeparator is a String that defaults to a new DEFAULT_GENRE_SEPARATOR constant, ", ". If someone assigns null to genreSeparator, the helper uses the default rather than writing "null" between names.

Both are public fields. The class doc says callers set media and context directly on the adapter, so configuration already works through public fields here. Builder-style setters or constructor arguments would be a second style that nothing else in the class uses.

I'm also adding setGenreDisplay(int, String). It assigns both fields and calls notifyDataSetChanged(). Without that call, changing the fields after rows are on screen would only affect rows bound later, and the list would show a mix of formats until it scrolled. Setting the fields before the first bind still works without the method.

I considered a flag that only chooses "first genre" over "all genres". But a cap is more general and costs nothing extra: maxGenres of 1 gives the first genre, and the default gives all of them. I also considered keeping last-genre-wins as the default, to leave current output alone. I decided against it, because that behaviour is exactly what the task asks to change. Defaulting to all genres, comma-separated, is what a reader of the card would expect.

Here is how examples behave. For Action, Drama, Comedy, the current code shows "Comedy". With the defaults it will show "Action, Drama, Comedy". With maxGenres of 2 it will show "Action, Drama". With a separator of " / " and maxGenres of 0 it will show "Action / Drama / Comedy". For a title with no genres on a recycled row that last showed "Horror", the current code leaves "Horror" visible. The new code sets the text to "" and hides the view. For a list of one genre whose name is null followed by Drama, the line reads "Drama" with no leading separator, and the null name does not count toward the cap.

One edge case keeps its current behaviour. If getGenres() returns null, the for-each in the helper throws, just as the existing loop does. Adding a null guard there is outside what this feature is about.

A null context still reaches CastHelper as before. The title and flag handling, the ActionClickListener wiring and the rating and votes binders are all untouched. ActionClickListener's constructor still receives the same MediaCardViewHolder and Media, and its cast of the target to MediaCardAdapter.MediaCardViewHolder is unaffected. The class header comment needs updating to describe the genre line and the two options, and the comment above the genre code needs rewriting, since both would otherwise describe the old overwrite behaviour.

A test should pin down several things. With default settings, all names appear in order joined by ", ". A positive maxGenres stops at that many names. Zero and negative values mean no limit. Null or empty names are skipped and do not count toward the cap. A null separator falls back to the default. An empty genre list gives an empty string and a GONE view. And binding a genre-less title onto a holder that previously showed a genre leaves no old text visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Media to card rows built from ItemMediaBinding. Callers assign the public media
- * and context fields directly. Each bind fills the title, flags, rating, votes, poster and genre,
- * and wires the card to an ActionClickListener.
+ * and context fields directly. Each bind fills the title, flags, rating, votes, poster and genre
+ * line, and wires the card to an ActionClickListener. The genre line lists the media's genres in
+ * order, joined by genreSeparator and capped at maxGenres entries; setGenreDisplay changes both
+ * and rebinds the visible rows.
  */
 package app.ads;
 
@@ -29,6 +31,9 @@
  */
 public class MediaCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Separator placed between genre names when none is configured. */
+    public static final String DEFAULT_GENRE_SEPARATOR = ", ";
+
     /**
      * Set from outside. A null list shows no rows, and context must be set before binding because
      * image loading uses it.
@@ -36,12 +41,34 @@
     public List<Media> media;
     public Context context;
 
+    /**
+     * Largest number of genres shown on a card, taken in the order the media lists them. Zero or
+     * less shows every genre.
+     */
+    public int maxGenres = 0;
+
+    /**
+     * Text placed between genre names on a card. A null value falls back to
+     * DEFAULT_GENRE_SEPARATOR.
+     */
+    public String genreSeparator = DEFAULT_GENRE_SEPARATOR;
+
     @Override
     public int getItemCount() {
         if (media != null) {
             return media.size();
         }
         return 0;
+    }
+
+    /**
+     * Changes how the genre line is built and rebinds every row so cards already on screen pick up
+     * the new format.
+     */
+    public void setGenreDisplay(int maxGenres, String genreSeparator) {
+        this.maxGenres = maxGenres;
+        this.genreSeparator = genreSeparator;
+        notifyDataSetChanged();
     }
 
     public class MediaCardViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +124,14 @@
         // CastHelper as null.
         CastHelper.loadImage(this.context, myHolder.binding.image, media.getPosterPath());
 
-        // Each genre overwrites the same text view, so the last genre wins. With no genres, the
-        // text left by a recycled row stays.
-        for (Genre genre : media.getGenres()) {
-            myHolder.binding.genre.setText(genre.getName());
+        // All genres share one text view. The line is rebuilt on every bind, so a row without
+        // genres hides the view instead of keeping text from a recycled row.
+        String genreText = buildGenreText(media);
+        myHolder.binding.genre.setText(genreText);
+        if (genreText.isEmpty()) {
+            myHolder.binding.genre.setVisibility(View.GONE);
+        } else {
+            myHolder.binding.genre.setVisibility(View.VISIBLE);
         }
 
     }
@@ -115,4 +146,30 @@
         return new MediaCardViewHolder(binding);
 
     }
+
+    /**
+     * Joins the names of the media's genres with genreSeparator, skipping genres without a name
+     * and stopping after maxGenres names when maxGenres is above zero. Returns an empty string when
+     * nothing is left to show.
+     */
+    private String buildGenreText(Media media) {
+        String separator = genreSeparator != null ? genreSeparator : DEFAULT_GENRE_SEPARATOR;
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Genre genre : media.getGenres()) {
+            if (maxGenres > 0 && shown >= maxGenres) {
+                break;
+            }
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            shown++;
+        }
+        return text.toString();
+    }
 }
